Two pieces of the standings fragment are harder to follow than they need to be. The network check sets a flag through nested if/else branches. The result handler hides the loading header in two separate places. Both should read plainly, with no change in behaviour.

`isNetworkAvailable` starts with `flag = true` and then clears it in two nested branches. One branch handles a null `activeNetworkInfo` and the other handles a network that is not connected. The real rule is a single condition: there is network info, and it is connected. The nesting hides that rule and makes the reader track a mutable flag. `ShowStandings` has a similar problem. It hides `_linlaHeaderProgress` inside the early-return branch taken when `getActivity()` is null, and again at the very end. Anyone changing one exit path has to remember the other.

For the network check I compute the flag once as `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The short-circuit keeps the null guard, so `isConnected()` is never called on null. I keep the `flag` name and the `if (!flag)` toast block below it, so the toast text and gravity stay exactly as they are. With no active network, both the old and new code give false and show the toast. With info present but `isConnected()` false, both give false. With a connected network, both give true and show no toast.

For `ShowStandings` I move the single `setVisibility(View.GONE)` call above the `getActivity()` check, and drop both of the old calls. I could instead restructure the method into an if/else around the list work. Hiding the header first is shorter and makes it obvious that the header goes away on every path. The adapter is still cleared and refilled before this point, so the rows are the same on both paths. The only ordering change is that the header is hidden before `setAdapter` and `onRefreshComplete` run. All of this happens in one call on the UI thread, so nothing can render in between.

`GetStandings` and `onActivityCreated` need no changes. Tests should pin down three things. First, after `ShowStandings` the adapter count matches the rows passed in, as the existing test already checks with 6 rows. Second, the header is GONE afterwards. Third, a detached fragment still hides the header and returns without touching the list view.

@@ -95,19 +95,11 @@
      */
     private boolean isNetworkAvailable() {
 
-        boolean flag = true;
-
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo == null){
-            flag = false;
-        }else{
-            if (!activeNetworkInfo.isConnected()){
-                flag = false;
-            }
-        }
+        boolean flag = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
         if (!flag){
             Toast toast = Toast.makeText(getActivity().getApplicationContext(),R.string.main_no_network,Toast.LENGTH_LONG);
@@ -131,9 +123,11 @@
             _adapterStandings.add(StandingsRowItems.get(c));
         }
 
+        // Hidden in every case, whether or not there is still a list to fill.
+        _linlaHeaderProgress.setVisibility(View.GONE);
+
         // Left while the task ran: there is no list to show the rows in.
         if (getActivity() == null) {
-            _linlaHeaderProgress.setVisibility(View.GONE);
             return;
         }
 
@@ -144,8 +138,6 @@
         // Ends the pull-to-refresh spinner on the list.
         lv.onRefreshComplete();
 
-        _linlaHeaderProgress.setVisibility(View.GONE);
-
     }
 
     /**
